A subclass that declares a field with the same JSON name as an inherited field cannot be adapted at all; building the adapter throws. Callers need an opt-in option where the subclass field wins and the inherited one is left out under that name. Default behaviour stays unchanged.

When the bindings map is built, every level of the class hierarchy puts its names into the same LinkedHashMap. If `result.put` returns an earlier binding, the first such collision is kept and an IllegalArgumentException is thrown. This happens whether the clash is between two fields of one class or between a subclass field and a superclass field. The second case is the common one in practice: a subclass redeclares `count` while its parent also has `count`. Because it fails outright, such a type cannot be adapted at all, even when the intent is plainly that the subclass field should hide the parent's. Subclass levels are walked first, so "already bound by a subclass" is a well-defined notion.

I want an opt-in flag, held in a new field `e`. It is set through an extra constructor argument, and the existing four-argument constructor delegates with false so current callers behave exactly as today. At the start of each level I take a snapshot of the names already in `result`. Those names came only from subclass levels. Before binding a name, if `e` is set and the snapshot holds that name, I skip the name. I use a snapshot rather than a plain `result.containsKey` check. The plain check would also swallow clashes between two fields of the same superclass, which must still fail. An ArrayList copy fits the file's existing imports, and the lists are tiny.

Edge cases follow from skipping per name rather than per field. If a superclass field's primary name is shadowed but one of its alternates is not, the alternate is still bound. Since `serialize` is forced false for j != 0, that alternate is read-only. Skipping j = 0 does not leak `serialize = true` to the alternates, because the `j != 0` check still runs for them. The comment claiming that every subclass/superclass collision aborts becomes false, so it needs mending. A test should cover three things: a shadowed duplicate throws with the default constructor, it resolves to the subclass field with the flag, and a same-class duplicate still throws with the flag.

Example: B extends A, and both declare `int count`. Today, level B binds "count". Level A's put then returns B's binding and the build throws "… declares multiple JSON fields named count". With the flag, A's `count` is skipped, the map holds one "count" bound to B's field, and writing emits only B's value.

@@ -29,12 +29,22 @@
     private final com.google.gson.e b;
     private final com.google.gson.b.d_2 c;
     private final d_2 d;
+    private final boolean e;
 
     public i(com.google.gson.b.c_2 constructorConstructor, com.google.gson.e fieldNamingPolicy, com.google.gson.b.d_2 excluder, d_2 jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * With allowShadowing set, a superclass field is not bound under a JSON name that a subclass
+     * field already binds, instead of that clash failing the build.
+     */
+    public i(com.google.gson.b.c_2 constructorConstructor, com.google.gson.e fieldNamingPolicy, com.google.gson.b.d_2 excluder, d_2 jsonAdapterFactory, boolean allowShadowing) {
         this.a = constructorConstructor;
         this.b = fieldNamingPolicy;
         this.c = excluder;
         this.d = jsonAdapterFactory;
+        this.e = allowShadowing;
     }
 
     /**
@@ -146,6 +156,8 @@
             Type declaredType = type.b();
             Class raw2 = raw;
             while (raw2 != Object.class) {
+                // Names bound by the subclass levels already walked.
+                List<String> inherited = new ArrayList(result.keySet());
                 Field[] fields = raw2.getDeclaredFields();
                 int length = fields.length;
                 for (int i = 0; i < length; i++) {
@@ -162,6 +174,11 @@
                         b_2 boundField = null;
                         for (int j = 0; j < fieldNames.size(); j++) {
                             String name = fieldNames.get(j);
+                            // With shadowing allowed, a name a subclass already binds keeps the
+                            // subclass binding and this field is not bound under it.
+                            if (this.e && inherited.contains(name)) {
+                                continue;
+                            }
                             // Only the first name may be written; alternates are read-only
                             // aliases, so output never repeats the field.
                             if (j != 0) {
@@ -176,9 +193,9 @@
                         }
                         if (boundField != null) {
                             // Any collision aborts the build, whether it comes from two fields, a
-                            // subclass and a superclass field, or an alternate equal to another
-                            // name. The message names the type first requested even when the clash
-                            // lies in a superclass.
+                            // subclass and a superclass field (unless e allows shadowing), or an
+                            // alternate equal to another name. The message names the type first
+                            // requested even when the clash lies in a superclass.
                             throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + boundField.h);
                         }
                     }
